When a player pulls the rod without enough coins for the selected tier, the exchange dialog just opens, with nothing saying how much is missing or that a cheaper tier is already within reach. Tell the player in a short toast how many coins they are short and, if their balance covers a lower tier, which one. The dialog should still open, and the tier costs must stay the same.

The success callback of the rod view works out a threshold for the current level, 1000, 2500 or 5000, and compares it with pendingCost plus the user's token coins. If the sum is too small, it goes straight to GameCoinExchangeDialog. At that point the code knows the balance and the threshold, so it knows exactly how far apart they are, but it discards both. The player pulls the rod and gets an exchange dialog with no stated reason from this class. A player on the most expensive tier is also never told that the same balance would pay for a draw one or two tiers down.

The callback is the right place for the hint, because it is where the balance is judged and it runs before the draw request goes out. I considered switching the player to an affordable tier automatically, but that changes what they chose and would spend coins on a draw they did not ask for. A toast leaves the decision with them, and CommonUtil2.showToast is how I would expect this panel to give short messages. The dialog still opens right after the toast, so the route to topping up is unchanged.

Naming a lower tier means asking for the threshold of a level other than the selected one, which a local variable inside the callback cannot answer. I therefore move the three numbers into a small lookup by level and use it both for the check and for the hint, so the two cannot drift apart. The hint walks down from the level just below the current one and stops at the first tier the balance covers, which is the most expensive one still affordable. It identifies that tier by its coin amount, the same figure the check uses.

Take level 1 with a pendingCost of 500 and 1800 token coins. Today 2300 is less than 2500 and only the dialog appears. With the change the toast reads "余额不足，还差200币，可先选择1000币的档位" and then the dialog opens. At level 2 with a total of 800, today's outcome is again a bare dialog. Afterwards the toast says 4200 coins are missing and suggests nothing, because 800 does not reach 1000 either. At level 0 there is no lower tier, so only the shortfall is given.

The comparison stays strict, so a balance exactly equal to the threshold still draws and shows no toast. For a lower tier the test is "at least", which matches that rule. A test should pin down both boundaries: 2500 at level 1 starts a draw, while 2499 reports 1 coin missing and points to the 1000 tier. It should also cover level 2 with 2500, where the suggestion must be 2500 and not 1000. Callers pass the user's money through setPendingCost before showing the panel, so the balance in the message is only as fresh as that value, which is already true of the check itself.

@@ -197,17 +197,11 @@
 		rodBallView.setSuccessListener(new LuckDrawRodBallView.OnSuccessListener() {
 			@Override
 			public void onSuccess() {
-				// Thresholds are 1000 for level 0, 2500 for level 1 and 5000 for level 2. Example:
-				// level 1, pendingCost 500 and 1800 coins give 2300 < 2500, so the exchange dialog
-				// opens instead of a draw.
-				int needToken = 1000;
-				if(level == 1) {
-					needToken = 2500;
-				} else if(level == 2) {
-					needToken = 5000;
-				}
-
-				if(pendingCost + NineShowApplication.userInfo.getTokencoin() < needToken) {
+				// Example: level 1, pendingCost 500 and 1800 coins give 2300 < 2500, so a toast says
+				// that 200 coins are missing and the exchange dialog opens instead of a draw.
+				long balance = pendingCost + NineShowApplication.userInfo.getTokencoin();
+				if(balance < needTokenFor(level)) {
+					CommonUtil2.showToast(buildShortfallHint(balance));
 					GameCoinExchangeDialog.showExchangeDialog((Activity) context);
 				} else {
 					luckDrawView.setStopRoter(false);
@@ -428,6 +422,32 @@
 		});
 	}
 
+	/**
+	 * Thresholds are 1000 for level 0, 2500 for level 1 and 5000 for level 2.
+	 */
+	private int needTokenFor(int level) {
+		if (level == 1) {
+			return 2500;
+		} else if (level == 2) {
+			return 5000;
+		}
+		return 1000;
+	}
+
+	/**
+	 * Says how many coins the current tier still needs and, when the balance covers a lower tier,
+	 * names the most expensive of those by its threshold.
+	 */
+	private String buildShortfallHint(long balance) {
+		String hint = "余额不足，还差" + (needTokenFor(level) - balance) + "币";
+		for (int lower = level - 1; lower >= 0; lower--) {
+			if (balance >= needTokenFor(lower)) {
+				return hint + "，可先选择" + needTokenFor(lower) + "币的档位";
+			}
+		}
+		return hint;
+	}
+
 	public void setPendingCost(long pendingCost) {
 		this.pendingCost = pendingCost;
 	}
